Decrypting malformed SM2 ciphertext does not fail cleanly. `decrypt` declares `InvalidCipherTextException`, but a truncated input or one whose leading C1 point is not a valid uncompressed point escapes as an unchecked runtime exception. Callers feed it hex from outside, so they cannot handle a bad message the way they handle a failed integrity check. Any malformed ciphertext should be reported through the checked exception `decrypt` already declares, with a message that says what is wrong. Well-formed ciphertexts must decrypt exactly as today.

Today `decrypt` builds a fresh `SM2Engine` in the instance's mode and initialises it with the private scalar. It then hands the whole `data` array to `processBlock` and returns whatever comes back. There is no look at the ciphertext first. `processBlock` is declared to throw `InvalidCipherTextException`, and that is the only failure the method signature promises. In practice that checked exception only covers a C3 hash mismatch.

The ciphertext layout for the single `Type` is C1C3C2. C1 is the ephemeral point written by `encrypt`, and for this 256-bit curve it is always uncompressed. C3 is an SM3 hash and C2 is the masked message. The engine probably copies a fixed number of bytes for C1 and for C3 out of the input without checking the length. So a 20-byte input most likely dies with an `ArrayIndexOutOfBoundsException`, or with a negative array size when C2's length is derived. A long-enough input whose first byte is 0x02 or 0x03 is handed to `decodePoint` as a 65-byte compressed encoding and fails with an `IllegalArgumentException`. So does an 0x04 prefix followed by coordinates that are not on the curve. The program decrypts hex strings received from outside, so each of these is a realistic bad input. Each surfaces as an unchecked exception that a caller catching `InvalidCipherTextException` never sees.

I want every malformed ciphertext to come out as `InvalidCipherTextException`, with a message naming the defect. I considered wrapping the whole `processBlock` call in a broad catch of `RuntimeException`. That would hide genuine programming errors and give no useful message. Instead I check the framing up front, where the expected sizes are known. I keep a narrow catch of `IllegalArgumentException` only for the case that cannot be checked cheaply beforehand: a C1 that has the right prefix and length but does not decode to a curve point.

The sizes come from the shared domain and the SM3 digest rather than being hard-coded. C1 is `1 + 2 * ((fieldSize + 7) / 8)`, computed in the static block once `DOMAIN` is set. C3 is the digest size of `SM3Digest`. That needs one new Bouncy Castle import, from the library the file already uses. For sm2p256v1 these give 65 and 32, so the minimum accepted length is 97. A ciphertext of exactly 97 bytes has an empty C2. It is still passed to the engine, which decides what an empty message means, so I do not narrow behaviour beyond what the layout requires. The prefix check compares `data[0]` with 0x04. That matches the encoding `encrypt` always produces through `getEncoded(false)` inside the engine.

Two examples. A 20-byte ciphertext currently fails inside the engine with an unchecked array exception. With the change it throws `InvalidCipherTextException` with "SM2 ciphertext too short: 20 bytes, at least 97 expected". A 120-byte ciphertext starting with 0x02 currently probably yields an `IllegalArgumentException` from point decoding. With the change it yields `InvalidCipherTextException` saying C1 is not an uncompressed point. A ciphertext produced by `encrypt` passes both checks untouched and decrypts exactly as before. A tampered C3 still fails the engine's own hash comparison with the same exception as today.

Nothing else moves. `encrypt`, `generateKeyPair`, the key formats and the ciphertext format are unchanged, so stored or transmitted data stays compatible. The caller that decrypts with `sm2.decrypt(ByteUtils.hexToBytes(privateKey), ByteUtils.hexToBytes(secret))` still compiles, because `decrypt` already declared the checked exception. Bad input now reaches whatever handling it has for that exception instead of escaping as a runtime error. The private-key handling is left alone. An out-of-range scalar is a caller configuration error rather than a malformed message, and the existing signum comment stays accurate.

Some comments need updating. The header comment describes each method, so it gains a sentence saying `decrypt` checks the ciphertext framing and reports malformed input through `InvalidCipherTextException`. The `decrypt` javadoc gets a `@throws` line and a note that C1 is an uncompressed point.

A test should cover four cases. An encrypt/decrypt round trip must still return the plaintext. Inputs of length 0, 20 and 96 must throw `InvalidCipherTextException` and no other exception type. A valid ciphertext with its first byte changed to 0x02 must throw it too. So must one whose C1 X coordinate is altered so the point leaves the curve, which exercises the narrow catch. Flipping a byte in C2 or C3 should still raise the same checked exception as before.

@@ -3,7 +3,9 @@
  * static domain parameters are built once and shared by key generation, encryption and decryption.
  * Each call creates a new SM2Engine in the mode of the instance's Type, so an instance keeps no
  * per-call state. generateKeyPair returns a 32-byte private scalar and an uncompressed public
- * point, which are the forms encrypt and decrypt take back.
+ * point, which are the forms encrypt and decrypt take back. decrypt checks the ciphertext framing
+ * (length and uncompressed C1 prefix) before running the engine, so any malformed ciphertext is
+ * reported as InvalidCipherTextException rather than an unchecked exception.
  */
 package zentavio.smcrypto;
 
@@ -14,6 +16,7 @@
 import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
 import org.bouncycastle.crypto.InvalidCipherTextException;
+import org.bouncycastle.crypto.digests.SM3Digest;
 import org.bouncycastle.crypto.engines.SM2Engine;
 import org.bouncycastle.crypto.generators.ECKeyPairGenerator;
 import org.bouncycastle.crypto.params.ECDomainParameters;
@@ -68,11 +71,20 @@
 	}
 
 	private static final ECDomainParameters DOMAIN;
+	/**
+	 * C1的长度: 非压缩点 04||X||Y
+	 */
+	private static final int C1_LENGTH;
+	/**
+	 * C3的长度: SM3摘要
+	 */
+	private static final int C3_LENGTH = new SM3Digest().getDigestSize();
 	static {
 		// Looked up once at class load; the cofactor H is passed on so the domain matches the
 		// named curve.
 		X9ECParameters x9 = GMNamedCurves.getByName("sm2p256v1");
 		DOMAIN = new ECDomainParameters(x9.getCurve(), x9.getG(), x9.getN(), x9.getH());
+		C1_LENGTH = 1 + 2 * ((DOMAIN.getCurve().getFieldSize() + 7) / 8);
 	}
 
 	private final Type type;
@@ -115,13 +127,29 @@
 	/**
 	 * 私钥解密
 	 * @param privateKey 私钥
-	 * @param data 密文
+	 * @param data 密文 (C1为非压缩点)
+	 * @throws InvalidCipherTextException 密文格式错误或校验失败
 	 */
 	public byte[] decrypt(byte[] privateKey, byte[] data) throws InvalidCipherTextException {
+		// The engine copies fixed-size C1 and C3 out of the input, so a ciphertext shorter than
+		// both together is rejected here instead of failing with an unchecked array exception.
+		if (data.length < C1_LENGTH + C3_LENGTH) {
+			throw new InvalidCipherTextException("SM2 ciphertext too short: " + data.length + " bytes, at least "
+					+ (C1_LENGTH + C3_LENGTH) + " expected");
+		}
+		// encrypt always writes C1 uncompressed, and the engine reads exactly C1_LENGTH bytes for it.
+		if (data[0] != 0x04) {
+			throw new InvalidCipherTextException("SM2 ciphertext C1 is not an uncompressed point");
+		}
 		SM2Engine engine = new SM2Engine(type.mode);
 		// Signum 1 reads the bytes as an unsigned number, matching the unsigned 32-byte form that
 		// generateKeyPair writes.
 		engine.init(false, new ECPrivateKeyParameters(new BigInteger(1, privateKey), DOMAIN));
-		return engine.processBlock(data, 0, data.length);
+		try {
+			return engine.processBlock(data, 0, data.length);
+		} catch (IllegalArgumentException e) {
+			// A C1 whose coordinates do not lie on the curve fails to decode.
+			throw new InvalidCipherTextException("SM2 ciphertext C1 is not a valid curve point", e);
+		}
 	}
 }
